The checks for whether a date is today, is yesterday, or falls on the same day as another date always use the device's default time zone. A caller that needs the day in a particular zone, such as UTC or the zone where an event takes place, cannot ask for it and gets a different answer depending on where the device is.

Let callers optionally choose the time zone for each of these three checks. Calls that name no zone, from Kotlin or Java source, must keep compiling and give the results they give today.

The three day checks, `isToday`, `isYesterday` and `isTheSameDay`, all build their calendars with `Calendar.getInstance()` and no argument. That call always takes the default time zone, and the header comment states this as the rule. A `Date` is only an instant and has no calendar day of its own, so the zone decides the answer. At present the caller has no say in that decision.

The effect shows with two instants, 2024-01-15T20:00Z and 2024-01-16T02:00Z. On a device set to New York they are 15:00 and 21:00 on January 15, so `isTheSameDay` compares day 15 with day 15 of 2024 and returns true. On a device set to UTC the same call compares day 15 with day 16 and returns false. Both answers are right for their zone, but a caller that means UTC cannot get the second answer on the first device. With a UTC zone passed in, the new code returns false on both devices, and with no zone passed it returns what it returns today.

`isYesterday` has the same dependency on both of its sides. Suppose it is 2024-01-01T03:00Z and the target is 2023-12-31T12:00Z. In New York the current time is still December 31, so going back one day gives December 30, while the target is December 31, and the result is false. In UTC the current date is January 1, going back gives December 31, 2023, and the result is true. The zone therefore has to reach the calendar that is moved back as well as the one holding the target. If only one of them received it, the function would compare days from two different zones.

I add a trailing `timeZone` parameter to each function, with `TimeZone.getDefault()` as its default value, and pass it to every `Calendar.getInstance` call. `Calendar.getInstance(timeZone)` with the default zone gives the same kind of calendar as the call without arguments, because both use the default locale. The default value is evaluated on each call, so a device that changes its zone while the program runs is still followed, as it is now.

Kotlin callers that pass no zone compile unchanged, but a default value alone does not help Java callers, who would have to supply the new argument. `@JvmOverloads` on the three functions keeps the shorter signatures available. I do not know whether Java code calls these functions, but the annotation costs little and also preserves the existing JVM signatures for code that is already compiled.

I considered accepting `Calendar` arguments instead, since a calendar carries its own zone. That would make each caller build and fill calendars just to ask a question about a `Date`, and two calendars could arrive with different zones. A single `TimeZone` argument rules out that mismatch. Another route is to have `isToday` and `isYesterday` call `isTheSameDay`, which would leave fewer places to change. I avoid it because `isTheSameDay` returns false for a null receiver, while the other two assign the receiver straight to `time` and fail on null. Delegating would quietly change that behaviour, and it has nothing to do with time zones.

Daylight saving needs no extra code. `isYesterday` steps back with `add(Calendar.DAY_OF_YEAR, -1)`, which moves by a calendar day and not by a fixed 24 hours, and it now does so under the rules of the chosen zone. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled ID would give GMT days without an error. Since the parameter is already a `TimeZone`, these functions cannot detect that.

The header comment says that comparisons use the default time zone, which would no longer be the whole truth, so I reword it to describe the given zone and its default. Each function also gets a short KDoc comment, because the new parameter changes what its result means and a caller should be able to read that at the declaration.

Tests should pin down the January pair for `isTheSameDay`: true with the New York zone and false with UTC, whatever the default zone of the machine. A further case should set the default zone explicitly and check that omitting the argument matches passing that zone. `isToday` and `isYesterday` read the clock, so their tests should build the target from the current time in a chosen zone, with that zone differing from the default.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and calendars through TimeUtils patterns, parses server timestamps and compares
- * dates by calendar day. Each comparison uses Calendar instances in the default time zone and
- * matches both day-of-year and year.
+ * dates by calendar day. Each comparison uses Calendar instances in the time zone passed by the
+ * caller, or in the default time zone when none is passed, and matches both day-of-year and
+ * year.
  */
 package com.elteto.common.extension
 
@@ -37,35 +38,55 @@
     }
 }
 
-fun Date?.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
-    val calendarTarget = Calendar.getInstance().apply {
+/**
+ * Tells whether this date falls on the current calendar day.
+ *
+ * @param timeZone zone in which both this date and the current time are read as a day
+ */
+@JvmOverloads
+fun Date?.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
+    val calendarTarget = Calendar.getInstance(timeZone).apply {
         time = this@isToday
     }
     return calendarTarget.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
             calendarTarget.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 }
 
-fun Date?.isYesterday(): Boolean {
+/**
+ * Tells whether this date falls on the calendar day before the current one.
+ *
+ * @param timeZone zone in which both this date and the current time are read as a day; its
+ * daylight saving rules also apply when going back one day
+ */
+@JvmOverloads
+fun Date?.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Going back one day also rolls the year, so on January 1 the target is matched against
     // December 31 of the previous year.
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         add(Calendar.DAY_OF_YEAR, -1)
     }
-    val calendarTarget = Calendar.getInstance().apply {
+    val calendarTarget = Calendar.getInstance(timeZone).apply {
         time = this@isYesterday
     }
     return calendarTarget.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
             calendarTarget.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 }
 
-fun Date?.isTheSameDay(date: Date?): Boolean {
+/**
+ * Tells whether this date and [date] fall on the same calendar day.
+ *
+ * @param timeZone zone in which both dates are read as a day; two instants can share a day in one
+ * zone and not in another
+ */
+@JvmOverloads
+fun Date?.isTheSameDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Either side being null gives false.
     return if (this != null && date != null) {
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(timeZone).apply {
             time = this@isTheSameDay
         }
-        val calendarTarget = Calendar.getInstance().apply {
+        val calendarTarget = Calendar.getInstance(timeZone).apply {
             time = date
         }
         calendar.get(Calendar.DAY_OF_YEAR) == calendarTarget.get(Calendar.DAY_OF_YEAR) &&
